The timers that end the 2.5-second level and game-over cards in the game screen are never stopped. Every card start creates a new timer thread that keeps running after its single job is done. Losing a life starts two such timers for one card. The card-ending task also asks for a repaint before it turns the card off, so the card can simply be drawn again. An older, superseded card end can also cut a newer card short. Each card should have exactly one timer that stops itself when done. Leaving the screen should drop any card end that is still pending.

Every card in this screen ends the same way: a fresh java.util.Timer is created and a PaintTimerTask is scheduled on it for 2500 ms. There are four such places. Both constructors do it, loser's life-lost branch does it, and showLevel does it. The task's run method calls screen.repaint() and then sets screen.informations to false. Nothing ever calls cancel on any of these timers. A java.util.Timer keeps its background thread alive until it is cancelled, so each finished card leaves an idle thread behind for the rest of the game. That is a real cost on a phone.

The life-lost branch makes this worse. loser calls showLevel(), which schedules one PaintTimerTask on a new timer. A few lines later, after reloading background, loser schedules a second PaintTimerTask on another new timer. Each lost life therefore starts two threads, and both end the same card at almost the same moment. One timer per card is what the code plainly intends.

The ordering inside run is a separate bug. repaint() only queues a paint request, so the paint can happen either before or after the next line clears informations. If it happens before, paint sees informations still true and draws the card image a second time. The play frame then waits for the next repaint from somewhere else, probably the Counter tick within a second, or the player's next key press. Clearing the flag first and then repainting makes the requested frame a play frame.

There is also a staleness problem. PaintTimerTask clears informations no matter which card it belongs to. If a new card is started while an older card-end is still pending, the old task can turn the new card off early. The old task is the one that would fire first. saveGame can run during a card, because keyReleased does not check informations. In that case the pending task still fires later and repaints a canvas that is no longer current.

My fix is to give the screen one notion of the current card timer. A new private cardTimer field holds the timer of the pending card end, or null. A synchronized startCardTimer cancels whatever card timer is pending, sets informations to true, creates the new timer, stores it and returns it. Each of the four scheduling sites swaps its new Timer() for startCardTimer() and passes the timer into the task, as new PaintTimerTask(this,t). The schedule call itself stays as it is.

PaintTimerTask now holds its timer. Its run method asks the screen, through a synchronized finishCard, whether that timer is still the current one. Only if so does finishCard clear cardTimer and informations, and run then repaints. In every case run finishes by calling cancel on its own timer. Calling Timer.cancel from inside a running task is allowed, and it makes that task the timer's last, so the thread ends.

A superseded task that is already running finds its timer is no longer current and leaves informations alone. A cancelled timer never runs its task at all.

I considered a simpler route: keep the local timers and have run cancel its timer without tracking anything. That fixes the thread leak but not the stale task clearing a newer card. It also leaves the pending repaint after saveGame in place. Another option is a single long-lived card timer reused for every card. That does not work, because a java.util.Timer cannot schedule anything after it is cancelled, and cancelling is the only way to drop a pending TimerTask together with its thread. So one short-lived timer per card, tracked in one field, is the smallest correct shape.

For the duplicate in loser, I replace the showLevel() call with a plain informations = true, plus a short comment. The card still shows at once, and the single timer is started after background has been reloaded. That is a better moment than the old first timer, which was started before the reload. showLevel itself stays public and still turns the card on and schedules its end, so nextLevel is unchanged. Its comment gains a note that any pending card end is replaced.

saveGame and endGame gain a cancelCardTimer() call next to their existing c.cancel() and t.cancel() calls. That way, leaving the screen drops a pending card end and no abandoned canvas gets repainted. I leave winner alone. It is only reached through move from keyPressed, which ignores movement while informations is true, so no card end can be pending there.

Some edge cases need checking. The constructors set informations to true before calling startCardTimer, which sets it again; that is harmless. In loser's game-over branch the busy loop keeps forcing informations to true and then calls endGame, which now also cancels any card timer. In that situation the timer is normally already null, so the call does nothing.

Locking is coarse but adequate. All reads and writes of cardTimer happen in the three synchronized methods, and finishCard's change to informations happens under the same lock as startCardTimer's. Other reads of informations in paint and keyPressed stay unsynchronized, as before. The methods are private instance methods, and finishCard is reached from the static nested class through its screen field. That is the same way run already reaches the private informations field.

Two examples. Losing a life with lives left: today, one call to loser creates two timers whose tasks both fire about 2500 ms later, and neither thread ever ends. With the change, showLevel is no longer called there. startCardTimer creates exactly one timer, its task clears the card, repaints and cancels that timer, and afterwards no card thread is left. Saving during the opening card: today, keyReleased with -7 calls saveGame and the menu appears. About 2500 ms after construction, a timer thread still repaints this GameScreen and clears its flag, and that thread stays alive. With the change, saveGame's cancelCardTimer cancels the timer before the task can run, so neither happens.

None of this touches anything other classes use. getX, getGame, saveGame, loser, setBackground and the constructors keep their signatures and behaviour, so the resumed-game x check of 160 - 128 still holds. A test should check three things. After a new screen is constructed and 2500 ms pass, a key press moves the sprite. Calling loser with lives left leaves the screen accepting moves again after one card period. After saveGame is called during the card, the screen's state is not touched later. Counting live threads before and after a few lost lives would pin the leak down directly, where the test environment allows it.

@@ -60,6 +60,13 @@
 	
 	
 	private Counter c;
+	
+	/**
+	 * Timer of the pending one-shot PaintTimerTask that ends the current card, or null when none
+	 * is pending. Only one card timer exists at a time; starting a new card or leaving the screen
+	 * cancels the old one.
+	 */
+	private Timer cardTimer;
 		
 	/**
 	 * While true, paint shows the level, win or game-over card and keyPressed ignores movement;
@@ -113,9 +120,10 @@
 			end 		= false;
 			win 		= false;
 			// This local timer only runs the one-shot task; the field t stays the counter's timer
-			// created by initializeCount.
-			Timer t = new Timer();
-			PaintTimerTask pt = new PaintTimerTask(this);
+			// created by initializeCount. The task cancels this timer once it has run, so its
+			// thread does not outlive the card.
+			Timer t = startCardTimer();
+			PaintTimerTask pt = new PaintTimerTask(this,t);
 			t.schedule(pt,2500);			
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -144,8 +152,8 @@
 			informations= true;					
 			end 		= false;
 			win 		= false;
-			Timer t = new Timer();
-			PaintTimerTask pt = new PaintTimerTask(this);
+			Timer t = startCardTimer();
+			PaintTimerTask pt = new PaintTimerTask(this,t);
 			t.schedule(pt,2500);			
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -460,7 +468,9 @@
 			game.setInitialPositions();					
 			x = game.getXPosition()*4;
 			y = game.getYPosition()*4;
-			showLevel();
+			// Only the card is switched on here; its single card timer is started below, once the
+			// map has been reloaded.
+			informations = true;
 			game.setTime(game.getTime()+3);
 			initializeCount();					
 			try {
@@ -468,8 +478,8 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			Timer t = new Timer();
-			PaintTimerTask pt = new PaintTimerTask(this);
+			Timer t = startCardTimer();
+			PaintTimerTask pt = new PaintTimerTask(this,t);
 			t.schedule(pt,2500);									
     	}    		    	
     }
@@ -513,12 +523,13 @@
 	}
 	
     /**
-     * Shows the card now and schedules a PaintTimerTask that ends it after 2500 ms.
+     * Shows the card now and schedules a PaintTimerTask that ends it after 2500 ms, replacing any
+     * card end that is still pending.
      */
     public void showLevel(){
 		informations = true;
-		Timer t = new Timer();
-		PaintTimerTask pt = new PaintTimerTask(this);
+		Timer t = startCardTimer();
+		PaintTimerTask pt = new PaintTimerTask(this,t);
 		t.schedule(pt,2500);			    					    					
     }
     
@@ -613,6 +624,7 @@
 	{
 		c.cancel();
 		t.cancel();
+		cancelCardTimer();
 		game.getGameSettings().setMap(game.getLabyrinth());
 		game.getGameSettings().setTime(game.getTime());
 		game.getGameSettings().setScreen2(game.isScreen2());
@@ -632,11 +644,13 @@
 	
 	
   	/**
-  	 * Stops the counter, stores option 0, writes the settings and returns to the menu.
+  	 * Stops the counter and any pending card end, stores option 0, writes the settings and
+  	 * returns to the menu.
   	 */
   	public void endGame(){
   		c.cancel();
   		t.cancel();
+  		cancelCardTimer();
 	   	game.getGameSettings().setOption((byte) 0);
 	   	game.getGameSettings().write();
 	   	main.initGameSettings();
@@ -649,19 +663,61 @@
 
  
 	/**
-	 * One-shot task: repaints and then clears informations, which lets keyPressed move the sprite
-	 * and paint draw play frames.
+	 * One-shot task that ends a card. finishCard clears informations only while this task's timer
+	 * is still the current card timer, and the repaint comes after that, so the frame it asks for
+	 * is a play frame and not the card again; keyPressed can then move the sprite. The task then
+	 * cancels its own timer, which has no further work, so the timer's thread ends.
 	 */
 	private static class PaintTimerTask extends TimerTask {
 		final GameScreen screen;
 		
-		PaintTimerTask(GameScreen screen) {
+		final Timer timer;
+		
+		PaintTimerTask(GameScreen screen, Timer timer) {
 			this.screen = screen;
+			this.timer = timer;
 		}
 		public final void run() {
-			screen.repaint();
-			screen.informations = false;
+			if (screen.finishCard(timer)){
+				screen.repaint();
 			}
+			timer.cancel();
+			}
+	}
+	
+	/**
+	 * Turns the card on and returns a new timer for the PaintTimerTask that will end it. Any card
+	 * timer still pending is cancelled first, so only the newest card can be ended.
+	 */
+	private synchronized Timer startCardTimer(){
+		cancelCardTimer();
+		informations = true;
+		cardTimer = new Timer();
+		return cardTimer;
+	}
+	
+	/**
+	 * Cancels the pending card timer, if any, so its PaintTimerTask does not run; a task that has
+	 * already started no longer finds its timer current and leaves informations alone.
+	 */
+	private synchronized void cancelCardTimer(){
+		if (cardTimer != null){
+			cardTimer.cancel();
+			cardTimer = null;
+		}
+	}
+	
+	/**
+	 * Ends the card for the given timer if it is still the current card timer; returns false for
+	 * a timer that has been replaced or cancelled.
+	 */
+	private synchronized boolean finishCard(Timer timer){
+		if (cardTimer != timer){
+			return false;
+		}
+		cardTimer = null;
+		informations = false;
+		return true;
 	}
 	
 	/**
